The response parsing test checks coupon lists, the coupon chosen for an order and the pay-password result all inside one test method. If the coupon list assertions fail, the order and password checks never run, so one break hides the state of the others. The test also leaves gaps. The second coupon's id and title are never checked, the number of unusable reasons is never pinned, an empty coupon list is not covered, and neither is a successful password check. Each response type should be checked on its own, and these cases should be covered.

Today couponAndPasswordAnswersAreRead parses three JSON answers one after another through BaseResponse.parse: a CouponListResponse, a CouponOrderResponse and a PayPswVerifyResult. Each block uses its own local variables (list, order, psw) and shares nothing with the others. Because they sit in one method, the first failing assertEquals ends the whole test. A slip in the coupon_name mapping would also hide whether coupon_rebate still reaches getDeductPrice or whether remain_chance still fills remainChance. The blocks are already independent, so nothing stands in the way of one test per response type.

I split the method along the lines its own comments already draw. The coupon list part keeps its assertions and gets the name couponListAndUnusableReasonsAreRead. The order part becomes chosenOrderCouponIsRead and the password part becomes failedPayPasswordCheckIsRead. Every existing assertion stays in its new method, word for word except that the discount check now reads from the second local, and each method keeps throws Exception because parse is called the same way. The header comment still holds, since the file still covers exactly those three response types.

Within the coupon list, the second entry is only checked through getDiscount, which returns 85. The JSON gives that entry user_coupon_id "c2" and coupon_name "8.5折", and the first coupon's checks show those keys should surface as getId and getTitle. So I take the second coupon into a local, as the first one already is, and assert "c2" and "8.5折" there too. That shows the key mapping holds for every element and not only the first. The reasons list has exactly one entry in the input. Today only get(0) is checked, so an extra entry would go unnoticed. Asserting getReasons().size() equals 1 pins that down. The reason strings stay exactly as they are.

I add two new cases. The first is an empty answer: code 0 with "coupons":[] and "unusable_reasons":[]. Both lists should come back with size 0. This is the ordinary answer for a user with no coupons, and a caller probably calls getCoupons().size() straight away, as this test does. The second is a successful password check. The existing case covers only code 2102 with msg "密码错误", error_count 2 and remain_chance 3. A success with code 0, msg "ok", error_count 0, remain_chance 5 and ticket "t-1" should read back as those same values. The ticket field matters most here, since a successful check is probably what hands a ticket to the caller.

I leave out fields that are absent from the JSON. The second coupon has no coupon_par, and asserting a default for getValue would depend on how the parser treats a missing number. That is a parser detail and not a mapping, and this file does not settle it. Every new input therefore spells out each value that the test then asserts, just as the existing cases do.

Two examples show the effect. With a broken coupon_name mapping, the coupon list check on "满10减2" fails today and nothing after it runs. After the split only couponListAndUnusableReasonsAreRead fails, while chosenOrderCouponIsRead still checks 2, "c1", 200, 1000 and 800. For the password answer with code 0 and ticket "t-1", nothing checks it today. Under the new test it must give getCode 0, getMsg "ok", errorCount 0, remainChance 5 and ticket "t-1".

The runner, the imports and the parse calls stay the same. The only new calls are size() on the two lists and the same getters and fields already used, so no import changes. No assertion is loosened or dropped, and the comments next to each block still describe the code beneath them.

@@ -15,7 +15,7 @@
 public class ResponseParseTest {
 
     @Test
-    public void couponAndPasswordAnswersAreRead() throws Exception {
+    public void couponListAndUnusableReasonsAreRead() throws Exception {
         // The JSON keys differ from the getter names. user_coupon_id feeds getId, coupon_name
         // feeds getTitle and coupon_par feeds getValue, so this test pins that mapping. The second
         // coupon has no coupon_par and carries discount 85 instead.
@@ -30,12 +30,19 @@
         assertEquals(200, first.getValue());
         assertEquals(1900000000L, first.getExpiredTime());
         assertTrue(first.isMobileOnly());
-        assertEquals(85, list.getCoupons().get(1).getDiscount());
+        CouponModel.Coupon second = list.getCoupons().get(1);
+        assertEquals("c2", second.getId());
+        assertEquals("8.5折", second.getTitle());
+        assertEquals(85, second.getDiscount());
         // Reasons come back as a separate list keyed by user_coupon_id rather than attached to
         // each coupon, so a caller has to match them to coupons by id.
+        assertEquals(1, list.getReasons().size());
         assertEquals("c2", list.getReasons().get(0).getCouponId());
         assertEquals("未满足使用门槛", list.getReasons().get(0).getReason());
+    }
 
+    @Test
+    public void chosenOrderCouponIsRead() throws Exception {
         // coupon_rebate (200) surfaces as getDeductPrice. should_pay 800 equals order_price 1000
         // less that rebate, but the test only checks that each value is read as given.
         CouponOrderResponse order = BaseResponse.parse("{\"code\":0,\"usable_coupon_cnt\":2,\"order_info\":{"
@@ -46,7 +53,10 @@
         assertEquals(200, order.getOrderInfo().getDeductPrice());
         assertEquals(1000, order.getOrderInfo().getOrderPrice());
         assertEquals(800, order.getOrderInfo().getShouldPay());
+    }
 
+    @Test
+    public void failedPayPasswordCheckIsRead() throws Exception {
         // A nonzero code such as 2102 is still parsed into a result rather than failing.
         // errorCount, remainChance and ticket are read directly as fields, filled from
         // error_count, remain_chance and ticket.
@@ -58,4 +68,25 @@
         assertEquals(3, psw.remainChance);
         assertEquals("t-9", psw.ticket);
     }
+
+    @Test
+    public void emptyCouponListIsRead() throws Exception {
+        // A user without coupons gets empty arrays for both lists, not a failure.
+        CouponListResponse list = BaseResponse.parse("{\"code\":0,\"msg\":\"ok\",\"coupons\":[],"
+                + "\"unusable_reasons\":[]}", CouponListResponse.class);
+        assertEquals(0, list.getCoupons().size());
+        assertEquals(0, list.getReasons().size());
+    }
+
+    @Test
+    public void successfulPayPasswordCheckIsRead() throws Exception {
+        // A passing check reports code 0 and carries the ticket next to the counters.
+        PayPswVerifyResult psw = BaseResponse.parse("{\"code\":0,\"msg\":\"ok\",\"error_count\":0,"
+                + "\"remain_chance\":5,\"ticket\":\"t-1\"}", PayPswVerifyResult.class);
+        assertEquals(0, psw.getCode());
+        assertEquals("ok", psw.getMsg());
+        assertEquals(0, psw.errorCount);
+        assertEquals(5, psw.remainChance);
+        assertEquals("t-1", psw.ticket);
+    }
 }
